A grouping field can be forced into hierarchy mode from the requirement's extra info, but it cannot be forced into flat mode. Fields that should only ever hold a plain comma list still end up stored as a hierarchy when the dialog or loaded values say so. A "ForceFlat" option should pin such fields to flat.

The constructor reads two options from the extra info. "NoCustomGroups" turns off custom groups, and "ForceHierarchy" sets bHierarchy to true there, though a loaded value named "Flat" can still clear it. After that, bHierarchy changes in only two places. showChooser copies result.useHierarchy() from the dialog. setValue(List) sets it from each loaded value's name and treats anything but "Flat" as hierarchy. getValue then uses the flag both to split the text and to tag each value. So a field that should stay flat has no setting that keeps it flat. If a stored value has no name, it loads as hierarchy. After that it is shown with "|" and saved back tagged "Hierarchy".

I will add a "ForceFlat" option that mirrors the existing one. A new boolean is read in the constructor and clears bHierarchy. It is also checked in the two places that assign the flag, so neither the dialog result nor the loaded names can turn hierarchy mode back on. I will not try to make the dialog hide its hierarchy choice, because HierarchyRefNameChooser only takes a force-hierarchy argument. Overriding the result after it returns keeps the selected items and changes only the separator. The dialog is opened with bHierarchy already false, so it starts in flat form.

If both options are present, ForceHierarchy wins. bForceFlat is only set when bForceHierarchy is false, so existing configurations that name ForceHierarchy behave exactly as before. Fields without the new option behave as today. I also need to update the class comment that lists the extra info options, and the inline comment about the hierarchy default in setValue(List). A test should load values in a ForceFlat field and check both the separator and the name on each value that getValue returns. A second test should set both options and confirm hierarchy mode.

For example, take extra info "ForceFlat" with two loaded values named "Hierarchy" for items A and B. Today the text reads "A|B", and getValue returns two values named "Hierarchy". With the option honoured, the text reads "A,B", the text is split on ",", and both values come back named "Flat". With no option at all, the same input still gives "A|B".

@@ -1,7 +1,7 @@
 /*
  * Multi-select picker whose selection is stored either as a hierarchy joined with "|" or as a flat
  * list joined with ",". Options in the requirement's extra info can hide custom groups or force
- * hierarchy mode. The occurrences and max value set the count and depth limits passed to the
+ * hierarchy or flat mode. The occurrences and max value set the count and depth limits passed to the
  * chooser dialog. The bHierarchy flag is shared state: the dialog or the loaded values set it, and
  * getValue uses it both to split the text and to tag each returned value.
  */
@@ -28,6 +28,7 @@
 	private int iMaxDepth = -1;
 	private boolean bHierarchy = false;
 	private boolean bForceHierarchy = false;
+	private boolean bForceFlat = false;
 	private boolean bAllowCustomGroups = true;
 
 	public MultiSelectHierarchy(ConfigurationRequirement req, DisplayGroup displayGroup) {
@@ -39,6 +40,9 @@
 		bAllowCustomGroups = req.isSetExtraInfo() && req.getExtraInfo().contains("NoCustomGroups") ? false : true;
 		bForceHierarchy = req.isSetExtraInfo() && req.getExtraInfo().contains("ForceHierarchy") ? true : false;
 		bHierarchy = bForceHierarchy ? true : bHierarchy;
+		// ForceHierarchy wins when both options are given.
+		bForceFlat = !bForceHierarchy && req.isSetExtraInfo() && req.getExtraInfo().contains("ForceFlat");
+		bHierarchy = bForceFlat ? false : bHierarchy;
 	}
 
 	protected void showChooser(AWTEvent event) {
@@ -47,7 +51,8 @@
 		BooleanList result = HierarchyRefNameChooser.showDialog((JComponent) event.getSource(), getName(), m_listAll, m_listSel, iMaxNum, iMaxDepth, bHierarchy, bForceHierarchy, bAllowCustomGroups);
 		if (!result.isNull()) {
 			m_listSel = result.getList();
-			bHierarchy = result.useHierarchy();
+			// A field forced to flat keeps the comma form whatever the dialog reports.
+			bHierarchy = bForceFlat ? false : result.useHierarchy();
 			String sep = bHierarchy ? "|" : ",";
 			setValue(convertListToString(sep));
 			getGroup().refresh();
@@ -69,8 +74,10 @@
 		if (value != null) {
 			for (ConfigurationFieldValue fv : value)
 				if (fv != null && fv.isSetConfigurationValueItems()) {
-					//default is hierarchy unless the value is marked as flat
+					//default is hierarchy unless the value is marked as flat or the field forces flat
 					String type = fv.getName();
+					if (bForceFlat)
+						type = "Flat";
 					// Set once per value, so the last value's name decides the separator for later
 					// items and for getValue.
 					bHierarchy = (type == null || type.isEmpty() || !type.equals("Flat")) ? true : false;
